The log file tests check the priority, the tag and the message as separate pieces of text anywhere in the file. They would therefore pass even if a message were written under the wrong tag or written twice. Only one level cut-off is tested, and no test checks that SLF4J lines below the level are left out, or that lines logged from several threads at once arrive complete and in order. The tests should tie priority, tag and message to one written line and cover these missing cases, because the log file is only useful if its lines can be trusted.

The Radio test reads the whole file into `text` and asserts `text.contains("D/Radio [") && text.contains("]: debug line")`. The Battery test does the same with `"W/Battery ["` and `"]: level 15%"`. Each assertion holds two independent searches over the full text, and nothing requires both hits to be on the same line. The tests therefore prove that a tag prefix exists and that a message exists, but not that they belong together.

A concrete input shows the gap. Suppose the file holds `D/Radio [x]: other` on one line and `I/App [x]: debug line` on the next. Under the present condition both `contains` calls return true, so the test passes, although the debug message has lost its tag and its priority. If I parse the lines and keep those tagged `Radio`, I get one entry with priority `D` and message `other`. That differs from the expected entry with message `debug line`, so the test fails, as it should.

Duplicates slip through in the same way. If `D/Radio [x]: debug line` were written twice, `contains` would still be true. A comparison against a list with exactly one expected entry fails, because the parsed list has two. For a correct file with that line once, both forms pass, so the new assertion is strictly sharper than the one it replaces.

I could keep the substring style and use one regular expression per assertion. That would fix the pairing, but it would say nothing about the number or order of lines, and every new case would need its own pattern. A small parser is the better base. `linePattern` captures the priority letter, the tag and the message, and `linesTagged` returns the matching entries in file order as `LoggedLine` values. The text in brackets is matched but not captured, because its content is not what these tests are about and it probably varies from run to run.

Filtering by tag matters as well. Starting the log may well write lines of its own, and I do not want the tests to depend on them. Comparing only the entries of one tag leaves such lines out, while everything written under the tested tag still counts. I also do not anchor the pattern to the start of a line, since the present assertions do not demand that either. The message group stops at the end of the line, so a stack trace that follows the message on later lines is not part of it. For the Battery case this means the message has to be exactly `level 15%`, which assumes that the exception text starts on a new line. That is probably so with Timber, but it has to be confirmed when the test runs.

The two checks that work on raw text stay as they are. The assertion that `verbose line` is absent has to search the whole file, because a leaked line could appear under any tag. The check for `java.lang.IllegalStateException: low` also stays on the full text, since the exception is not expected to form a line with a priority and a tag.

For the level itself, the Radio test covers only a stored DEBUG level. I want the cut-off pinned at INFO and at TRACE too, with one message at each of the five Timber priorities from verbose to error. At INFO the expected messages are `info`, `warn` and `error`; at TRACE all five are expected, starting with `verbose`. The INFO case would catch an off-by-one comparison in either direction, because a strict comparison would lose `info` and one that is too loose would let `debug` through. I compare only messages here and leave the priority letters to the Radio and Battery tests, whose `D` and `W` are already established.

SLF4J needs its own level case. The Battery test shows that a warning gets through, but a bridge that ignored the level would pass it just as well. With the level at INFO, a logger that sends `raw voltage` at debug and `charging` at info should leave exactly one Battery entry, `charging`. The tag is again the last segment of the logger name, as in the existing test.

The concurrent case starts three threads, each with its own tag and 20 numbered messages. Every message repeats its tag, so `Radio line 0` filed under `Battery` fails the comparison for both tags. I assert order only within one tag, because the interleaving between threads is not defined and a fixed global order would make the test flaky. All threads are joined before `stopAndRead`, so no line is logged after the logging thread is stopped. The test also relies on `stopLoggingThread` letting queued lines finish, which the existing tests probably need as well.

Each new test starts a single tree, because `stopAndRead` reads one file in `folder.root` and a second tree in the same folder might share its name. That is why the INFO and TRACE cases are two tests built on `messagesWrittenAt` rather than one loop over levels. The only new import is `thread` from the Kotlin standard library, and the file's opening comment needs to mention the wider coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks file logging as TimberTreeToFile does it: only lines at or above the level read from the
- * data store are written, and SLF4J loggers reach the same file. Each test starts a tree in a
+ * data store are written, SLF4J loggers reach the same file under the same level, and lines logged
+ * from several threads keep their tag and order. Written lines are parsed, so that priority, tag
+ * and message are checked together on one line. Each test starts a tree in a
  * temporary folder through startFileLogging, which waits for the tree's open callback. The test
  * then logs, and stopAndRead stops the logging thread before reading the file. The After hook
  * uproots every planted tree, so a tree left from one test does not take the next test's lines.
@@ -16,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +40,11 @@
     val folder = TemporaryFolder()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // A written line reads "D/Radio [...]: debug line"; the text in brackets is not captured.
+    private val linePattern = Regex("""([A-Z])/(\S+) \[.*?\]: (.*)""")
+
+    private data class LoggedLine(val priority: String, val tag: String, val message: String)
 
     @After
     fun uproot() = Timber.uprootAll()
@@ -63,6 +71,24 @@
         return File(folder.root, logFileName).readText()
     }
 
+    /** The lines of this log text that carry the given tag, in file order. */
+    private fun String.linesTagged(tag: String): List<LoggedLine> =
+        linePattern.findAll(this)
+            .map { LoggedLine(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
+            .filter { it.tag == tag }
+            .toList()
+
+    /** Logs one message at each priority and returns those that a tree at logLevel writes. */
+    private fun messagesWrittenAt(logLevel: Int): List<String> {
+        val tree = startFileLogging(logLevel)
+        Timber.tag("Radio").v("verbose")
+        Timber.tag("Radio").d("debug")
+        Timber.tag("Radio").i("info")
+        Timber.tag("Radio").w("warn")
+        Timber.tag("Radio").e("error")
+        return tree.stopAndRead().linesTagged("Radio").map { it.message }
+    }
+
     @Test
     fun storedLogLevelIsTheLowestPriorityWritten() = runBlocking {
         // With the preference removed, the loaded level falls back to INFO.
@@ -77,9 +103,17 @@
         Timber.tag("Radio").d("debug line")
 
         val text = tree.stopAndRead()
-        assertTrue(text, text.contains("D/Radio [") && text.contains("]: debug line"))
+        assertEquals(text, listOf(LoggedLine("D", "Radio", "debug line")), text.linesTagged("Radio"))
         assertFalse(text, text.contains("verbose line"))
     }
+
+    @Test
+    fun infoLevelDropsVerboseAndDebug() =
+        assertEquals(listOf("info", "warn", "error"), messagesWrittenAt(LogLevel.INFO.id))
+
+    @Test
+    fun traceLevelWritesEveryPriority() =
+        assertEquals(listOf("verbose", "debug", "info", "warn", "error"), messagesWrittenAt(LogLevel.TRACE.id))
 
     @Test
     fun slf4jLinesReachTheLogFile() {
@@ -89,7 +123,33 @@
         LoggerFactory.getLogger("com.dalrevo.Battery").warn("level {}%", 15, IllegalStateException("low"))
 
         val text = tree.stopAndRead()
-        assertTrue(text, text.contains("W/Battery [") && text.contains("]: level 15%"))
+        assertEquals(text, listOf(LoggedLine("W", "Battery", "level 15%")), text.linesTagged("Battery"))
         assertTrue(text, text.contains("java.lang.IllegalStateException: low"))
     }
+
+    @Test
+    fun slf4jLinesBelowTheLevelAreDropped() {
+        val tree = startFileLogging(LogLevel.INFO.id)
+        val logger = LoggerFactory.getLogger("com.dalrevo.Battery")
+        logger.debug("raw voltage")
+        logger.info("charging")
+
+        val text = tree.stopAndRead()
+        assertEquals(text, listOf("charging"), text.linesTagged("Battery").map { it.message })
+    }
+
+    @Test
+    fun linesOfConcurrentThreadsKeepTheirTagAndOrder() {
+        val tree = startFileLogging(LogLevel.INFO.id)
+        val tags = listOf("Radio", "Battery", "Display")
+        // Each message repeats its tag, so a line filed under another thread's tag is noticed.
+        tags.map { tag ->
+            thread { repeat(20) { Timber.tag(tag).i("$tag line $it") } }
+        }.forEach { it.join() }
+
+        val text = tree.stopAndRead()
+        for (tag in tags) {
+            assertEquals(text, List(20) { "$tag line $it" }, text.linesTagged(tag).map { it.message })
+        }
+    }
 }
